The class news tests tap a row and then read back the intent it started in several places, each spelling out the click and the shadow lookup by hand. The detail checks also fetch the page's decor view on every line. These steps should read once and plainly, without weakening any check.

Each time these tests follow a row to its news, they call performClick on the row and then shadowOf(news).getNextStartedActivity(). The first test does this to build the detail activity. The paging test does it twice, once for the appended row and once for a first-page row. The click and the read always belong together, yet every caller restates them. Reading the detail page adds more noise: the three lines after the build each call detail.getWindow().getDecorView() again before reaching the field they care about.

I want a small private helper that clicks a view and returns the intent the click started. It fits beside the other helpers, row and tapPhoto, which already wrap this kind of gesture. I considered folding clearNextStartedActivities into it, as tapPhoto does. That would change what the tests observe, because an intent left unread earlier would silently disappear instead of surfacing. So the helper only clicks and reads. For the detail page, one final local holding the decor view is enough. It has to be final, or effectively final, because the waitFor lambda captures it. The window keeps one decor view for its lifetime, so the lookups see the same view as before.

The order of events stays the same. In the paging test, row(rv, 1) is still evaluated first, scrolling and waiting for the holder, and only then does the helper click it and read the intent. For the appended row, open(news, last) clicks the view returned by row(rv, 6) and yields the intent whose "id" extra must equal "401". The first-page row must still give "406". In the first test, the preview intent is consumed before the row is clicked, so the intent passed to buildActivity is still the detail intent, as it is now.

No assertion changes. The title wait, the class and time texts, and the WebView check on "max-width:100%" stay as they are. Only the way the intent and the decor view are reached changes. The comments stay true: the row tap still opens the detail page, built from the intent it started.

@@ -93,6 +93,12 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /** Taps the view and returns the intent that tap started. */
+    private static Intent open(StudentClassStatusActivity news, View view) {
+        view.performClick();
+        return shadowOf(news).getNextStartedActivity();
+    }
+
     @Test
     public void classNewsShowsTheRowsPreviewsAPhotoAndOpensTheNews() throws Exception {
         StudentClassStatusActivity news = openClassNews();
@@ -112,14 +118,14 @@
         assertTrue(preview.getStringExtra("EXTRA_PHOTO_PATH").endsWith("/classnews-407.png"));
 
         // Tapping the row itself opens the detail page, built here from the intent it started.
-        first.performClick();
         final StudentClassStatusDetailsActivity detail = Robolectric.buildActivity(
-                StudentClassStatusDetailsActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+                StudentClassStatusDetailsActivity.class, open(news, first)).setup().get();
+        final View page = detail.getWindow().getDecorView();
         // The title arrives asynchronously, so the test waits for it before reading the other
         // fields.
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.title).equals("六一儿童节活动"));
-        assertEquals("一年级一班", text(detail.getWindow().getDecorView(), R.id.class_tv));
-        assertEquals("发送时间：2017-06-01", text(detail.getWindow().getDecorView(), R.id.time));
+        waitFor(() -> text(page, R.id.title).equals("六一儿童节活动"));
+        assertEquals("一年级一班", text(page, R.id.class_tv));
+        assertEquals("发送时间：2017-06-01", text(page, R.id.time));
         // The page is handed over whole, its "%" not read as an escape
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("max-width:100%"));
     }
@@ -143,12 +149,10 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 7);
         View last = row(rv, 6);
         assertEquals("欢迎小朋友们回到学校！", text(last, R.id.tv_item_moment_content));
-        last.performClick();
         // The appended row and a first-page row carry different ids, so each row opens its own
         // news.
-        assertEquals("401", shadowOf(news).getNextStartedActivity().getStringExtra("id"));
-        row(rv, 1).performClick();
-        assertEquals("406", shadowOf(news).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("401", open(news, last).getStringExtra("id"));
+        assertEquals("406", open(news, row(rv, 1)).getStringExtra("id"));
     }
 
     @Test
